Once a search has finished, the search screen gives the user no way forward except the text field. To start over they must delete the text character by character. A failed search shows only its message, and an empty one shows only "Nenhum resultado". This is tedious with a remote control, where each return to the on-screen keyboard costs many key presses. The user should be able to clear the search in one press, from the field and from the empty view, and repeat a failed search from the error view. The existing messages should stay as they are.

The screen has one input, an OutlinedTextField with a leading search icon and nothing at its trailing end. Once a search has finished, every way of changing or repeating it passes through that field: typing calls viewModel.onQueryChange, and the keyboard's search action calls viewModel.search(text). The Empty and Error branches are each a centred Box holding a single Text, so neither offers anything to press.

That is a gap rather than a malfunction. When the state is Error, the text that failed is still in the local variable text, and search is the call that runs at once. All the pieces of a retry exist, but the only route to them is to focus the field, open the keyboard and press its search key. Clearing is worse, because it takes one deletion for every character.

Take the text "comedia" and an Error whose message is "Sem conexão". Under the present lines the user sees that message alone. Under the new lines the message has "Tentar novamente" below it, and pressing that calls viewModel.search("comedia"), exactly what the keyboard action would send. The field keeps its text throughout.

Now take "comedia" with the state Empty. Today, going back to an empty field takes seven deletions, and each of them sends a shorter query to onQueryChange. With the new lines, one press on "Limpar busca" or on the icon in the field sets text to "" and calls onQueryChange("") once.

I route clearing through onQueryChange because it is the call that deleting the last character already makes. The view model therefore receives an input it has to handle today. It probably answers by returning to Idle, which is the state where suggestions appear, but that still has to be checked there. A separate reset method on the view model would duplicate this path and spread a small feature over two files.

Clearing also has to set text itself. The text lives in this composable and the view model stores no query of its own, so calling only onQueryChange("") would leave the old word in the field. Both steps belong in one lambda, clearSearch, which the field's icon and the Empty view share, so the two controls cannot drift apart.

Focus needs some care. The clear icon is drawn only while text is not empty, so pressing it makes it disappear, and a remote-control user would lose their place on the screen. clearSearch therefore requests focus on the field through a FocusRequester. The field sits above the when expression and is composed in every state, so the requester is always attached when a press arrives. The cost is that the keyboard probably opens after clearing, which I accept because a new query is the likely next step.

I type clearSearch explicitly as () -> Unit. Its last expression is requestFocus(), and with the declared type the lambda fits the onClick parameters whatever that call returns. The trailing slot is always passed to the field and only its content depends on text, so the call site needs no nullable lambda.

For retry I send the current text rather than remembering the query that failed. If the user has edited the field while the error is still displayed, the visible text is what they expect to search for, and the keyboard action behaves the same way. Storing the failed query would add a second copy of the text that could disagree with the field.

The Empty view gets clearing and not retry, because Empty means that the repository succeeded with an empty list, and the same query would most likely give the same answer. The Error view gets retry and not a second clear control, since the icon in the field already covers that case. Results needs no action of its own for the same reason.

Both views now need the same layout, a message with one action under it, so I put it in a private composable, StatusView. The message is passed as a composable slot and not as a string, because the two texts differ: "Nenhum resultado" uses TextSecondary at 14.sp, while the error text uses its own red and the default size. With a slot, both Text calls stay exactly as they are. The message does sit slightly higher than before, because the message and the action are now centred together.

The action has to be recognisable without touch. It uses Accent text on a faint Accent background, and when focused it switches to dark text on solid Accent. The clear icon changes from TextSecondary to Accent in the same situation. onFocusChanged comes before clickable in the modifier chain, so it observes the focus of the clickable node. The action carries the button role and the icon has the description "Limpar busca", so screen readers announce both usefully.

There is a short window to consider. onQueryChange waits before it searches, so the old view may remain for a moment after the text is cleared. A second press on "Limpar busca" in that window just repeats the same harmless call. Pressing "Tentar novamente" with an empty field sends search(""), which the keyboard action can already do, so I add no special rule for it.

A Compose test should drive the screen with a view model in each state. In Error, pressing "Tentar novamente" must call search once with the field's text and leave the field unchanged. In Empty, pressing "Limpar busca" must empty the field, call onQueryChange with "" and focus the field. The icon must be absent when the field is empty and present after one character. Reaching the icon from inside the field with a directional pad is worth checking on a device, since the field also uses those keys to move its cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field above one of five views, chosen by the view model's SearchUiState. Each
  * keystroke updates the local text and calls onQueryChange, which waits before searching. The
- * keyboard's search action and a picked suggestion call search, which runs at once. The text lives
+ * keyboard's search action, a picked suggestion and the retry action under an error call search,
+ * which runs at once. Clearing empties the text and passes "" to onQueryChange. The text lives
  * here in saveable state, and the view model sees it only through those calls and answers by
  * changing uiState. Suggestions are collected separately and appear only while the state is Idle,
  * and a tapped result goes to onTitleClick with its id and type.
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -43,8 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -70,8 +76,18 @@
     val uiState by viewModel.uiState.collectAsState()
     val suggestions by viewModel.suggestions.collectAsState()
     // rememberSaveable keeps the typed text when the activity is recreated. The keyboard search
-    // action sends this value, because the view model stores no query of its own.
+    // action and the retry action send this value, because the view model stores no query of its
+    // own.
     var text by rememberSaveable { mutableStateOf("") }
+    val fieldFocus = remember { FocusRequester() }
+    // Clearing makes the same onQueryChange call as deleting the last character by hand. The
+    // pressed control may disappear afterwards, so focus moves to the field, which is always
+    // composed, and a D-pad user keeps a place on the screen.
+    val clearSearch: () -> Unit = {
+        text = ""
+        viewModel.onQueryChange("")
+        fieldFocus.requestFocus()
+    }
 
     Column(Modifier.fillMaxSize().background(Background).padding(16.dp)) {
         OutlinedTextField(
@@ -82,6 +98,12 @@
             },
             placeholder = { Text("Buscar filmes e séries", color = TextSecondary) },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = TextSecondary) },
+            // The button is drawn only while there is text to clear.
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    ClearButton(onClear = clearSearch)
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { viewModel.search(text) }),
@@ -92,7 +114,7 @@
                 unfocusedBorderColor = Color.White.copy(alpha = 0.3f),
                 cursorColor = Accent,
             ),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
         )
         Spacer(Modifier.height(16.dp))
 
@@ -108,12 +130,20 @@
             is SearchUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Accent)
             }
-            is SearchUiState.Empty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            is SearchUiState.Empty -> StatusView(
+                actionLabel = "Limpar busca",
+                onAction = clearSearch,
+            ) {
                 // Empty means the repository succeeded with an empty list, which is kept apart
-                // from Error and its message.
+                // from Error and its message. Repeating the query would hardly help, so the
+                // action here clears it instead.
                 Text("Nenhum resultado", color = TextSecondary, fontSize = 14.sp)
             }
-            is SearchUiState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            is SearchUiState.Error -> StatusView(
+                actionLabel = "Tentar novamente",
+                // Sends the text now in the field, as the keyboard search action does.
+                onAction = { viewModel.search(text) },
+            ) {
                 Text(state.message, color = Color(0xFFEF5350))
             }
             is SearchUiState.Results -> LazyVerticalGrid(
@@ -132,6 +162,55 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Botão no fim do campo que apaga o texto digitado de uma só vez.
+ */
+@Composable
+private fun ClearButton(onClear: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier.onFocusChanged { focused = it.isFocused },
+    ) {
+        Icon(
+            Icons.Filled.Clear,
+            contentDescription = "Limpar busca",
+            tint = if (focused) Accent else TextSecondary,
+        )
+    }
+}
+
+/**
+ * Mensagem centralizada com uma única ação logo abaixo, usada quando não há títulos a mostrar.
+ */
+@Composable
+private fun StatusView(
+    actionLabel: String,
+    onAction: () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        message()
+        // The action is tinted even without focus, so it does not read as a second message.
+        Text(
+            actionLabel,
+            color = if (focused) Background else Accent,
+            fontSize = 15.sp,
+            modifier = Modifier
+                .clip(CardShape)
+                .background(if (focused) Accent else Accent.copy(alpha = 0.15f))
+                .onFocusChanged { focused = it.isFocused }
+                .clickable(role = Role.Button, onClick = onAction)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+        )
     }
 }
 
